The code that draws a search result row states the same facts several times. The test for "this is the row whose focus is being restored" is written out twice, the item click and the item focus callback each record the last focused row in their own copy of the code, and several locals only rename a value that is read once. A later fix to the focus restore can easily reach one copy and miss the other. Please simplify this so that each rule stands in one place. Focus, scroll, navigation and display behaviour must stay exactly as they are.

The row content computes two focus indexes for each row. rowRestoreFocusIndex is the saved item index for the row being restored and otherwise the last tracked index, or -1. itemFocusIndex is the saved item index for the same row, then 0 for the first row when focusResults is set, and otherwise -1. Both start with the identical condition, restoringSearchFocus.value && rowStableKey == viewModel.savedFocusRowKey. The two indexes must agree on which row is being restored, yet nothing in the code ties the two conditions together.

The second repetition is in the callbacks. The click handler sets lastFocusedRowKey.value and then calls viewModel.saveFocusState, and the focus handler does the same two things in the same order. These two writes belong together: if one handler updates only lastFocusedRowKey, the key held there and the key given to the view model drift apart. That is the kind of mistake a copied pair invites.

For the condition, I compute it once in a local boolean, isRestoringRow, just before the first index. The && still short-circuits, so savedFocusRowKey is still read only while a restore is running. itemFocusIndex then has three outcomes, and a when with three branches shows their priority better than an if / else if / else chain. The order of the branches stays: the restored row first, the forced first item second, -1 last.

A concrete case shows that the values hold. Suppose a restore is running, the saved row key is "movies" and the saved item index is 4. The row with key "movies" gets 4 for both indexes today, and it gets 4 for both with the shared boolean. Now take a row "series" at index 0 with a tracked index of 2 and focusResults on. Its restore index is 2 and its forced index is 0, both today and afterwards. With focusResults off, the forced index is -1 in both versions.

For the callbacks, I add a small private function, saveRowFocus, that sets lastFocusedRowKey and calls saveFocusState. It is tempting to move the write to searchRowFocusedItemIndex into it as well, since both handlers touch that map. I leave that write in the handlers because they do not treat it alike. The click handler writes to the map only when clickedIndex is at least 0, whereas the focus handler always writes.

The difference matters when a clicked id is not found and nothing is tracked for the row. Today the map stays without an entry, and saveFocusState receives 0 through the ?: 0 fallback. If the shared function also stored its argument, the map would gain a 0, and the row's restore index outside a restore would become 0 instead of -1. With the map write kept apart, the click handler passes searchRowFocusedItemIndex[rowStableKey] ?: 0 to the function, and the map remains untouched in this case.

The end of the focus handler can also be shorter. It branches on whether pendingFocusMoveToResultsQuery holds a value. One branch sets focusResults to true and clears the request, and the other sets focusResults to false. That is the same as assigning the result of the null check to focusResults and then clearing the request. With a pending query of "space", focusResults becomes true and the request becomes null. With no request, focusResults becomes false and the request is still null. The check has to come before the clearing, otherwise focusResults would always be false.

The one new action there is writing null over null when no request is pending. Under Compose's default mutation policy for mutableStateOf, assigning an equal value is not a change, so it causes no recomposition. The holder is probably created with that default policy, which is worth confirming where the state is created, although the value ends up the same either way.

The remaining locals are plain renames. Three of them each read uiState.value to take one display flag, and rowPosterCardStyle is just posterCardStyle. I read uiState.value once into currentUiState and take the three flags from it at the CatalogRowSection call, and I pass posterCardStyle directly. Within one composition the state reads see the same snapshot, so the flags do not change, and the composable still depends on uiState. The remaining locals are not mere renames, so I leave them alone.

The constructor parameters stay as they are, so the place in SearchScreen that builds SearchRowItemContent needs no change. Tests should pin down the cases where the copies could have differed: the restored row getting the saved index in both arguments, a first row with focusResults on and off, and a click on an unknown id that saves 0 without creating a tracked index. A focus event with and without a pending query completes the set, checking both focusResults and the cleared request.

@@ -59,26 +59,24 @@
         }
         val rowFocusRequester = searchRowFocusRequesters.getOrPut(rowStableKey) { FocusRequester() }
         val firstItemFocusRequester = searchRowEntryFocusRequesters.getOrPut(rowStableKey) { FocusRequester() }
-        val posterLabelsEnabled = uiState.value.posterLabelsEnabled
-        val catalogAddonNameEnabled = uiState.value.catalogAddonNameEnabled
-        val catalogTypeSuffixEnabled = uiState.value.catalogTypeSuffixEnabled
+        val currentUiState = uiState.value
+        // Both focus indexes below must agree on which row is being restored.
+        val isRestoringRow = restoringSearchFocus.value && rowStableKey == viewModel.savedFocusRowKey
         // While restoring, the saved row gets the saved item index; any other row gets its last
         // tracked index, or -1 when none is recorded.
         val rowRestoreFocusIndex =
-            if (restoringSearchFocus.value && rowStableKey == viewModel.savedFocusRowKey) {
+            if (isRestoringRow) {
                 viewModel.savedFocusItemIndex
             } else {
                 searchRowFocusedItemIndex[rowStableKey] ?: -1
             }
-        // Only the first row can have item 0 forced by focusResults; every other case passes -1.
-        val itemFocusIndex =
-            if (restoringSearchFocus.value && rowStableKey == viewModel.savedFocusRowKey) {
-                viewModel.savedFocusItemIndex
-            } else if (focusResults.value && index == 0) {
-                0
-            } else {
-                -1
-            }
+        // The restored row comes first. Otherwise only the first row can have item 0 forced by
+        // focusResults; every other case passes -1.
+        val itemFocusIndex = when {
+            isRestoringRow -> viewModel.savedFocusItemIndex
+            focusResults.value && index == 0 -> 0
+            else -> -1
+        }
 
         // The click handler finds the clicked id in the captured row; if the id is missing, the
         // earlier stored index stays and the saved focus falls back to 0.
@@ -88,17 +86,15 @@
                 if (clickedIndex >= 0) {
                     searchRowFocusedItemIndex[rowStableKey] = clickedIndex
                 }
-                lastFocusedRowKey.value = rowStableKey
                 // Focus and scroll positions are saved before navigating, so they already exist
                 // when the screen is restored.
-                viewModel.saveFocusState(rowStableKey, searchRowFocusedItemIndex[rowStableKey] ?: 0)
+                saveRowFocus(rowStableKey, searchRowFocusedItemIndex[rowStableKey] ?: 0)
                 viewModel.saveRowScrollPositions(searchRowStates)
                 onNavigateToDetail(itemId, itemType, addonBaseUrl)
             }
         }
         // Catalog id, add-on id and type, as every See all passes them.
         val rowOnSeeAll = remember(row, onNavigateToSeeAll) { SearchRowSeeAllAction(onNavigateToSeeAll, row) }
-        val rowPosterCardStyle = posterCardStyle
         // Remembered against the State holders rather than their current sets.
         val rowIsWatched = remember(watchedSeriesIds, watchedMovieIds) { WatchedPreviewPredicate(watchedSeriesIds, watchedMovieIds) }
         // The second callback argument is ignored; only the name starts a new search.
@@ -115,17 +111,11 @@
                     didRestoreSearchFocus.value = true
                 } else {
                     searchRowFocusedItemIndex[rowStableKey] = focusedIndex
-                    lastFocusedRowKey.value = rowStableKey
-                    viewModel.saveFocusState(rowStableKey, focusedIndex)
-                    // A pending move to results turns focusResults on and clears the request;
-                    // otherwise focusResults is turned off, so item 0 of the first row stops being
-                    // forced.
-                    if (pendingFocusMoveToResultsQuery.value != null) {
-                        focusResults.value = true
-                        pendingFocusMoveToResultsQuery.value = null
-                    } else {
-                        focusResults.value = false
-                    }
+                    saveRowFocus(rowStableKey, focusedIndex)
+                    // A pending move to results turns focusResults on and is then used up; without
+                    // one focusResults is turned off, so item 0 of the first row stops being forced.
+                    focusResults.value = pendingFocusMoveToResultsQuery.value != null
+                    pendingFocusMoveToResultsQuery.value = null
                 }
             }
         }
@@ -136,9 +126,9 @@
             catalogRow = row,
             onNavigateToDetail = rowOnItemClick,
             onNavigateToCatalogSeeAll = rowOnSeeAll,
-            showLabels = posterLabelsEnabled,
-            showAddonName = catalogAddonNameEnabled,
-            showCatalogTypeSuffix = catalogTypeSuffixEnabled,
+            showLabels = currentUiState.posterLabelsEnabled,
+            showAddonName = currentUiState.catalogAddonNameEnabled,
+            showCatalogTypeSuffix = currentUiState.catalogTypeSuffixEnabled,
             isItemWatched = rowIsWatched,
             onSearchWithPerson = rowOnSearchWithPerson,
             isLandscape = isLandscape,
@@ -149,7 +139,14 @@
             rowFocusRequester = rowFocusRequester,
             firstItemFocusRequester = firstItemFocusRequester,
             listState = rowState,
-            posterCardStyle = rowPosterCardStyle
+            posterCardStyle = posterCardStyle
         )
     }
+
+    // Keeps the last focused row and the view model's saved focus in step. The tracked item index
+    // is left to the callers, because a click on an unknown id must not record one.
+    private fun saveRowFocus(rowStableKey: String, itemIndex: Int) {
+        lastFocusedRowKey.value = rowStableKey
+        viewModel.saveFocusState(rowStableKey, itemIndex)
+    }
 }
